If the stored wake-up phase choice holds a value that is not a row of the phase list, such as a negative number or a position past the last name, the app quietly treats it as a 45-minute phase. Screens that look up the phase name or mark the selected row by that position can also crash. Such a value should count as "no phase".

Today getSavedPhaseIndex hands back whatever integer sits under "key_int_alarm_phase", with 0 only as the default when nothing is stored. Nothing checks that the number is a real position in the phase list. The value then flows into phaseIndexToMinutes, whose final else branch catches everything that is not 0 to 4. That includes negatives and any position past the end of the list, and all of them become 45 minutes. So a stored -1 makes getPhaseDurationMillis return 45 * 60 * 1000 = 2,700,000 ms. The sampling service and the sleeping views then treat the alarm as having a 45-minute phase the user never picked. The settings screen indexes getPhaseNames(...)[currentPhaseIndex] with the same number, so -1 or a too-large value throws there. The list screen's own marking of the selected row probably fails the same way, because it indexes the item list with that value.

The cause sits in the one reader that every caller goes through. I want getSavedPhaseIndex itself to return only positions the list can show. The callers do not need a guard each, and the row lookup and the duration then stay in agreement. The bound comes from getPhaseNames(context).length. That is the same array the list rows are built from, and it needs only the context the method already takes. When the stored value is below 0, or equal to or above that length, the method returns 0, which already means "no phase". I leave the stored preference alone rather than overwrite it. onItemClick saves a fresh position the next time the user taps a row anyway.

The second place is phaseIndexToMinutes. It is private, but onItemClick calls it with a list position too. A negative index is never a row, and mapping it to the longest phase makes no sense. I change the first branch to treat anything at or below 0 as 0 minutes. Positions past 4 still map to 45, because the list may well hold a row for that duration. The method comment has to say this now, and the getSavedPhaseIndex comment needs the new out-of-range rule.

Example values: a stored -1 currently gives 2,700,000 ms and a crash where names are looked up. With the change it gives index 0, a duration of 0, and getPhaseTimeRange shows only the alarm time. A stored 3 gives 3 and 1,200,000 ms, both before and after. If the list holds N names, a stored N currently gives 45 minutes and an out-of-bounds lookup. It becomes 0 with no phase. A test that taps row 4 and expects 30 * 60_000 ms still passes.

A test should pin down four cases. A stored negative value reads back as 0 with a zero duration. A stored value equal to the names array length also reads back as 0. Every valid position round-trips unchanged. The settings screen can show the name for an out-of-range stored value without throwing.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Reads the position saved by onItemClick, defaulting to 0, which maps to no phase.
+     * Reads the position saved by onItemClick, defaulting to 0, which maps to no phase. A stored
+     * value that is not a row of the phase list, such as a negative number or a position past the
+     * last name, is also read as 0, so the shown row and the phase duration always agree.
      */
     public static int getSavedPhaseIndex(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_int_alarm_phase", 0);
+        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("key_int_alarm_phase", 0);
+        if (index < 0 || index >= getPhaseNames(context).length) {
+            return 0;
+        }
+        return index;
     }
 
     public static String getPhaseTimeRange(Context context) {
@@ -183,12 +189,12 @@
     }
 
     /**
-     * Positions 0 to 4 map to 0, 10, 15, 20 and 30 minutes; every other value, including negatives
-     * and anything past 4, maps to 45.
+     * Positions 0 to 4 map to 0, 10, 15, 20 and 30 minutes, and anything past 4 maps to 45.
+     * Negative values are never a list position and map to 0, meaning no phase.
      */
     private static long phaseIndexToMinutes(long index) {
         long minutes = 0;
-        if (index == 0) {
+        if (index <= 0) {
             minutes = 0;
         } else if (index == 1) {
             minutes = 10;
